The friend picker forgets everything whenever Android recreates it, for example on rotation. The handler passed to `toAc` is handed over once and then dropped, so after a rotation the share button silently does nothing. The ticked friends are lost, and the list starts again from the first page.

The picker should survive a configuration change with its handler, its ticks and its loaded rows intact. After a process restart the ticks should still come back. If the handler is gone, pressing share should tell the user and close the picker rather than do nothing.

Today the picker gets its share handler through a one-shot static hand-off. `toAc` stores the handler in `cb_brg`. `applyP` copies it into the instance field `cb` and sets `cb_brg` back to null. That is fine for a single instance. Android, however, destroys and rebuilds an activity on a configuration change such as rotation, and the rebuilt instance runs `onCreate` and `applyP` again. By then `cb_brg` is already null, so the new instance ends up with `cb == null`. The share click guards with `if (cb != null) cb.onShare(ac, pia);`, so pressing share after a rotation does nothing at all. There is no toast and no error; the picker just stops working.

The selection and the loaded rows are lost in the same way. `list` and `listSel` are plain instance fields initialised to empty collections, and nothing saves them. The rebuilt instance ends `onCreate` with `reqFriends(true)`, which requests the first page with an empty cursor.

Consider a user who has scrolled through two pages and ticked the friends with ids "12" and "34", then rotates. Today the new instance shows only the first page with nothing ticked. If they tick those two again and press share, `listSel` is non-empty, so the "请选择好友" toast does not appear. `cb` is null, though, so nothing is delivered. After the change the same rotation brings back both pages and both ticks. Pressing share hands the string built by `ZUtil.setToDouFen` from {"12","34"} to the original handler, with the new instance as host.

There are two kinds of recreation, and they need different answers. On a configuration change the process stays alive, so the handler object still exists and can be passed along in memory. After a process restart the handler is gone for good, because it lives in the caller's code and cannot be put into a Bundle. Only plain data survives that, and the ticked ids are plain strings.

So I save the ticks in `onSaveInstanceState` as a string ArrayList, under a key constant. The handler and the rows travel through memory only on a configuration change. In `onDestroy` I check `isChangingConfigurations()`. If it is true, I park a small private holder with `cb`, a copy of `list` and a copy of `listSel` in a second static field. The next instance takes it in `applyP` and clears it, the same take-once pattern `cb_brg` already uses.

Other routes are possible. `onRetainNonConfigurationInstance` is the platform's own mechanism, but I would rather not rest on it. Depending on what `BaseAc` extends, it is probably declared final or deprecated. Putting the rows into the Bundle would mean serialising `UserBean`, and I do not want to depend on its serialisation. The static hand-off is already how this activity passes its handler, so extending it keeps the file consistent.

The holder copies `list` and `listSel` instead of sharing them, for a reason. A `reqFriends` reply that was in flight when the old instance was destroyed still runs its `onSuccess` against the old instance's `list`. With copies, such a late reply cannot change the rows the new instance adopts.

`applyP` now takes the saved state and reports whether rows were restored. With no saved state, this is a fresh start, so it behaves as today: it takes `cb_brg`, clears it, and also drops any stale holder. With saved state, it first restores the ticks from the Bundle. Then, if a holder is waiting, it adopts the handler, adds the ticks and adds the rows. Because `listSel` is a Set, the ticks can safely be added from both sources. The rows go into the existing `list` before the adapter is built around it, so the adapter sees them without any rewiring.

The end of `onCreate` changes to match. If rows came back, I call `notifyDataSetChanged` and `lv.showLoEmpty(list)` instead of reloading. Otherwise I call `reqFriends(true)` as before. Load-more keeps working on restored rows, because `UserBean.getLastID(list)` is computed from whatever `list` holds, so the next page follows the last restored user.

The first edge case is a rotation while the very first request is still in flight. The holder then carries an empty list, and `applyP` reports nothing restored, so the new instance reloads from scratch. That is why the return value is "the list is non-empty" and not merely "a holder existed".

The second edge case is a rotation during a pull-to-refresh. The old rows come back and the refresh reply goes to the dead instance, so the user sees the rows from before the refresh. They can pull again, and I accept this.

The third edge case is process death. The ticks come back, but `cb` stays null and the rows are reloaded. The picker still cannot deliver anything, so the share click gains a branch for it. When ticks exist but `cb` is null, it shows a toast saying sharing has expired and calls `finish()`, which returns the user to the caller to start again. The empty-selection check stays first, so with nothing ticked the existing "请选择好友" toast is unchanged. Once the null check has passed, the call to `cb.onShare` no longer needs its own guard.

`toAc` also clears the holder when a new picker is started, next to setting `cb_brg`. That way a holder left behind by a destroyed instance can never leak its handler or ticks into an unrelated picker. The two uses of `toAc` in the program pass a live handler exactly as before, and those flows see no difference: `applyP` takes the handler on a fresh start just as it does today. The `toAc` signature and the `IOnShareToApp` interface stay as they are.

Several comments need correcting. The class header says the callback is simply taken in `onCreate`, and it should now mention recreation. The `listSel` comment should say that ticks also survive recreation. The `toAc` comment should say that it discards anything kept from an earlier picker.

A test should pin down three things. First, that after `recreate()` the share button still reaches the original handler with the previously ticked ids. Second, that loaded rows survive without a new first-page request. Third, that a recreation with saved state but no holder restores the ticks and, on share, closes the activity instead of ignoring the press.

@@ -4,7 +4,9 @@
  * supplied by the caller. list holds the loaded UserBeans and listSel holds the ticked user_id
  * values; convert reads each row's tick state from listSel, and an item click toggles it and
  * redraws only that row. The callback arrives through a static field that toAc sets and applyP
- * takes in onCreate.
+ * takes in onCreate. When the activity is recreated for a configuration change, the callback, the
+ * loaded rows and the ticks are handed to the new instance; after a process restart only the
+ * ticks come back, from the saved instance state.
  */
 package com.solbelor.vocabularygym.ac.shequ;
 
@@ -45,9 +47,11 @@
     private List<UserBean> list = new ArrayList<>();
     /**
      * Ticked user ids. As a Set, it holds each id at most once. It is not cleared on reload, so
-     * ticks survive a refresh.
+     * ticks survive a refresh, and it is saved so ticks also survive a recreation.
      */
     private Set<String> listSel = new HashSet<>();
+
+    private static final String KEY_SEL = "sel_uids";
 
 
     private IOnShareToApp cb;
@@ -58,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_ref_lv_nb);
         setTitle("选择好友");
-        applyP();
+        final boolean restored = applyP(savedInstanceState);
 
         showBtnRight("分享", new View.OnClickListener() {
             @Override
@@ -70,8 +74,15 @@
                     ZToast.show("请选择好友");
                     return;
                 }
+                if (cb == null) {
+                    // After a process restart the caller's handler no longer exists, so the ids
+                    // cannot be delivered; close the picker instead of ignoring the press.
+                    ZToast.show("分享已失效，请重新选择");
+                    finish();
+                    return;
+                }
                 String pia = ZUtil.setToDouFen(listSel);
-                if (cb != null) cb.onShare(ac, pia);
+                cb.onShare(ac, pia);
             }
         });
 
@@ -109,7 +120,13 @@
                 reqFriends(isRefing);
             }
         });
-        reqFriends(true);
+        if (restored) {
+            // Rows handed over from the previous instance; load-more continues after the last one.
+            adp.notifyDataSetChanged();
+            lv.showLoEmpty(list);
+        } else {
+            reqFriends(true);
+        }
     }
 
     private void reqFriends(final boolean reload) {
@@ -139,27 +156,87 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL, new ArrayList<>(listSel));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change keeps the process, so only then can the handler and the
+        // loaded rows be passed to the next instance.
+        if (isChangingConfigurations()) {
+            retained_brg = new Retained(cb, list, listSel);
+        }
+        super.onDestroy();
+    }
+
     public interface IOnShareToApp{
         void onShare(Activity aca, String uidsStr);
     }
 
     /**
      * Starts the picker with cb as the share handler; only the next instance to run applyP
-     * receives it.
+     * receives it. Anything kept from an earlier picker is discarded.
      */
     public static void toAc(Context actvContext, IOnShareToApp cb) {
         Intent it = new Intent(actvContext, ShareWenToAppAc.class);
         cb_brg = cb;
+        retained_brg = null;
 
         actvContext.startActivity(it);
     }
 
     private static IOnShareToApp cb_brg;
 
-    private void applyP() {
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change. Copies are taken so a late reply to the old instance cannot touch them.
+     */
+    private static final class Retained {
+        final IOnShareToApp cb;
+        final List<UserBean> list;
+        final Set<String> sel;
+
+        Retained(IOnShareToApp cb, List<UserBean> list, Set<String> sel) {
+            this.cb = cb;
+            this.list = new ArrayList<>(list);
+            this.sel = new HashSet<>(sel);
+        }
+    }
+
+    private static Retained retained_brg;
+
+    /**
+     * Takes the handler and any state kept for this instance.
+     *
+     * @return true if loaded rows were restored, so the first page need not be requested again
+     */
+    private boolean applyP(Bundle savedInstanceState) {
         getIntent().getExtras();
-        cb = cb_brg;
-        cb_brg = null;
+        if (savedInstanceState == null) {
+            cb = cb_brg;
+            cb_brg = null;
+            retained_brg = null;
+            return false;
+        }
+
+        ArrayList<String> sel = savedInstanceState.getStringArrayList(KEY_SEL);
+        if (sel != null) listSel.addAll(sel);
+
+        Retained r = retained_brg;
+        retained_brg = null;
+        if (r == null) {
+            // The process was restarted: the ticks are back, but the handler is gone and the
+            // rows have to be loaded again.
+            return false;
+        }
+        cb = r.cb;
+        listSel.addAll(r.sel);
+        list.addAll(r.list);
+        // An empty list means the first page had not arrived yet, so it is requested again.
+        return !list.isEmpty();
     }
 
 
